An offer stores its current time, start time and end time as plain strings. Every screen that needs to know whether the offer is upcoming, running or over has to parse the strings itself and repeat the same comparisons, including guarding against empty values or the text "null". The class should answer these three questions itself, using the times it already holds, so the logic lives in one place. When a time is missing or is not a number, every answer should be "no", and no caller should ever get an exception.

Today the class is a string holder. currentTime, beginTime and endTime each have a plain getter and setter, and nothing interprets them. The only logic in the class is in getActiveStartTime and getFirstStock. Each treats null, the empty string and the literal text "null" as blank and falls back to a default. The offer's time window is therefore meaningful only to code outside the class, which must turn the strings into numbers and compare them.

From the rest of the program I know the home page does exactly this. It runs passLong over getBeginTime, getEndTime and getCurrentTime in several places. It guards each with TextUtils.isEmpty or null checks, and it decides the offer is over when the current time is strictly greater than the end time. The same idea is spelled out several times, with slightly different guards each time. That is the gap: the offer cannot say where it stands in its own window.

I will add three boolean methods: isNotStarted, isInProgress and isEnded. They share one private static helper, parseTime, at the bottom of the class. parseTime returns -1 for null, for a value that trims to empty or to "null", and for anything Long.parseLong rejects, because it catches NumberFormatException. Otherwise it returns the parsed number. Each status method requires every time it uses to be non-negative before it compares. So a missing or broken value gives false rather than a wrong answer or a crash. I put isNotStarted and isInProgress right after the currentTime accessors and isEnded after the endTime accessors, so each sits next to the fields it reads. The header comment gets a sentence describing the checks, because as written it would no longer list everything the class does beyond storing values.

I could have reused the blank test from getActiveStartTime. But that test returns a whitespace value unchanged, which suits a display string and is wrong for a number: " 1500 " would then fail to parse. Trimming inside parseTime is the better rule for the comparisons and leaves both existing getters exactly as they are. I also considered returning Long objects or throwing on bad input. A flat false is simpler for UI code, and it matches how callers already skip the countdown logic when a time is empty.

The bounds follow the existing caller. The offer is ended only when now is strictly greater than end. It is in progress when begin is at most now and now is at most end. It is not started when now is strictly less than begin. For valid values these three cases do not overlap and together cover every ordering where begin is at most end. The values are probably epoch milliseconds, given how callers subtract them and divide by 1000, but the comparisons only need the three strings to use the same unit. A negative parsed value counts as missing. Real timestamps are never negative, so this costs nothing and keeps -1 free as the marker.

Some examples. With currentTime "1500", beginTime "1000" and endTime "2000", isInProgress gives true and the other two give false. With currentTime "2500" and the same window, isEnded is true. With currentTime "2000", which equals the end, the offer is still in progress and not ended, just as the caller's strict greater-than check treats it today. With beginTime "null", or "abc", or an unset field, isNotStarted and isInProgress give false. isEnded still answers from currentTime and endTime alone, because it does not read beginTime. Under the present code none of these answers exist, and each caller works them out with its own guards.

Nothing else changes. The getters, setters and field names stay the same, so the request that fills the object through BeansOrFocus.class and every existing call site compile and behave as before. Migrating the home page to the new methods is optional follow-up work, not part of this task.

A test should set the three times and check each method at the boundaries: now equal to begin, now equal to end, now one unit before begin and one unit after end. It should also cover null, "", "null", a whitespace-padded number and a non-numeric string in each position, expecting false from every method that reads the bad field and no exception.

@@ -2,7 +2,9 @@
  * Mutable holder for one bean-priced offer on a goods item, with every value kept as a string: the
  * offer type, bean cost, daily and first-time stock, time window, picture, template and goods ids,
  * and a link. Setters store values as given. Two getters replace blank input with defaults, so
- * callers always get a usable string for the start time and the first-time stock.
+ * callers always get a usable string for the start time and the first-time stock. Three status
+ * checks compare the current time with the offer's time window, parsing the stored strings as
+ * numbers and answering false whenever a value they need is missing or unparseable.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -63,6 +65,25 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * 活动是否尚未开始：当前时间早于开始时间
+     */
+    public boolean isNotStarted() {
+        long now = parseTime(currentTime);
+        long begin = parseTime(beginTime);
+        return now >= 0 && begin >= 0 && now < begin;
+    }
+
+    /**
+     * 活动是否进行中：开始时间 <= 当前时间 <= 结束时间
+     */
+    public boolean isInProgress() {
+        long now = parseTime(currentTime);
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        return now >= 0 && begin >= 0 && end >= 0 && begin <= now && now <= end;
+    }
+
     public String getActiveStartTime() {
         // Returns "10:00" when the field is null, empty or the four-letter text "null", so after
         // setActiveStartTime(null) the getter still yields "10:00". Any other text, even
@@ -85,6 +106,15 @@
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 活动是否已结束：当前时间晚于结束时间
+     */
+    public boolean isEnded() {
+        long now = parseTime(currentTime);
+        long end = parseTime(endTime);
+        return now >= 0 && end >= 0 && now > end;
     }
     public String getLink() {
         return link;
@@ -120,4 +150,22 @@
     public void setFirstStock(String firstStock) {
         this.firstStock = firstStock;
     }
+
+    /**
+     * 将时间字符串解析为数值，空值、"null" 或无法解析时返回 -1
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
